The publish action for the online store never checks whether the store is configured. If the web path, key or secret is unset or blank, the user still fills in the whole publish form, and the publish then starts with settings that cannot work. A value saved with a stray space at either end is also used as it stands.

Check these three settings before the form opens. If any is missing, tell the user which ones and send nothing. Ignore surrounding whitespace in them. One publish should use the settings as they were when it started.

The action waits for the publish panel's result first, and only inside the branch for a non-null result does it fetch the web path, the key and the secret through HADataBinder. All three go straight into new BindingParameters(URL, KEY, SECRET). Nothing between the fetch and that constructor looks at the values, so an unset or blank setting is treated exactly like a good one. The method then ends by handing a PublishToWooSitePlug to ops.runProcessAndClose, which starts the publish whatever the settings hold.

There are two causes. The first is the missing check itself. The second is the order: even with a check where the settings are read today, the user would already have filled in the panel and chosen variants before learning that the store was never configured. That work is lost for a reason that was known before the panel appeared. So I want the settings read and judged at the top of performAction, ahead of the line that creates the panel.

Whitespace belongs to the same problem. Credentials and addresses usually get into settings by pasting, and a trailing space is easy to pick up. A key consisting only of spaces is as useless as no key, so a check for emptiness alone would let it through. If I trim to decide whether a value is blank, it would be odd to pass the untrimmed one on. I therefore normalise once, when reading: null becomes an empty string, anything else is trimmed, and the same result serves both the check and BindingParameters.

Take a store where the web path and secret are set but the key is three spaces. Today the panel opens, the user completes it, and BindingParameters receives those three spaces as the key. With the new order the key reads as an empty string, the list of missing settings holds just "key", a warning names it, and performAction returns before the panel exists. For a second case, take a key stored as "abc" followed by a space. Today that four-character value is passed on; afterwards BindingParameters gets "abc" and the publish goes ahead as usual.

The message should list every missing setting at once. Stopping at the first one would send a user with an empty configuration through the settings three times. I collect the names in the order web path, key, secret and show them in one JOptionPane warning. Swing is the natural choice because the action already puts a panel in front of the user, and it most likely runs on the AWT thread for that very reason. Throwing an exception instead would leave the wording and presentation to whatever framework code catches it, and a line on standard output would not reach the person at the screen.

Returning early from performAction fits how the action already behaves. Its own description says that a null dialog result ends the action with nothing sent, so leaving without calling runProcessAndClose is an established way out. I see no need for a new kind of outcome. It remains to be checked that the surrounding dialog manager is equally content when no input was ever requested, though the cancelled case suggests it probably is.

Moving the read has a consequence for where the values live. URL, KEY, SECRET and ssldata are instance fields, although performAction assigns them afresh each time. InventoryItemMenuActionBuilder creates one action object and registers it as a menu item, so that object serves repeated publishes. Once the values are read before the panel and used after it, they must survive the wait, and a shared field is the wrong place for that: a second start of the same action in between could replace them. Local variables tie each set of settings to the publish that read it, and the four fields then have no purpose left.

The SSL setting moves along with the others so that one publish works from settings taken at a single moment. It is otherwise treated differently on purpose. It is declared as optional by the comment that a certificate manager is only used when SSL data is configured, so it must not appear among the missing settings. I also leave its content untrimmed, because I have no reason to reinterpret certificate data here. Its setting name stays letter for letter as it is, odd spelling included, since saved configurations may depend on it.

One timing difference is worth stating. If somebody changes the store settings while the panel is open, today's code would pick up the new values on confirmation; afterwards they apply to the next publish. The existing comment promises that edits take effect on the next publish without recreating the action, and that still holds. The comment at the read and the class description both need to reflect the new order. The constructor and its two arguments are unaffected, so the menu builder needs no adjustment.

Tests should pin down the decision more than the dialog. With all three settings filled, no warning appears and the panel is requested. With each one unset, empty or only spaces, the panel is never requested, no process is run, and the warning names exactly the absent settings. A case with all three absent should list them in order. Another should confirm that padded values reach BindingParameters trimmed, and a last one that absent SSL data alone does not stop a publish.

@@ -1,8 +1,10 @@
 /*
  * Menu action that publishes the inventory item currently selected in a table to the WooCommerce
- * store. performAction opens a WebCommerceItemPublishPanel for the item and waits for the dialog's
- * result; a null result ends the action with nothing sent. Otherwise it loads the item's stored
- * web info by barcode, reads the store settings afresh and builds a WooCommerceAPI. It then hands
+ * store. performAction reads the store settings afresh and, when the web path, key or secret is
+ * missing, names the missing ones in a message and stops. Otherwise it opens a
+ * WebCommerceItemPublishPanel for the item and waits for the dialog's result; a null result ends
+ * the action with nothing sent. With a result it loads the item's stored web info by barcode and
+ * builds a WooCommerceAPI. It then hands
  * all of this, with the variants chosen in the panel, to a PublishToWooSitePlug that runs as the
  * dialog closes.
  */
@@ -22,19 +24,14 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.shopitems.templates.CreateOnlineStoreProductItemOperation;
 
+import javax.swing.JOptionPane;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WooCommerceStorePublishAction extends HAExtendedUIPluginAction {
 
 	private DefaultHATableContextManager<ShopItemView> control;
 
-	private String URL;
-
-	private String KEY;
-
-	private String SECRET;
-
-	private String ssldata;
 	private GenericInventoryTableModel model;
 
 	public WooCommerceStorePublishAction(DefaultHATableContextManager<ShopItemView> control, GenericInventoryTableModel model) {
@@ -48,6 +45,19 @@
 
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
+		// Settings are re-read on each action, before the panel opens, so edits to the store
+		// credentials apply to the next publish without recreating this action.
+		String url = readSetting("settings.woocommerce.webpath");
+		String key = readSetting("settings.woocommerce.key");
+		String secret = readSetting("settings.woocommerce.secret");
+		String ssldata = HADataBinder.get("settings.woocomemrce.ssldata");
+
+		List<String> missing = findMissingSettings(url, key, secret);
+		if (!missing.isEmpty()) {
+			showMissingSettings(missing);
+			return;
+		}
+
 		ShopItemView shopItemView = control.getPresentObject();
 		WebCommerceItemPublishPanel iwebEdit = new WebCommerceItemPublishPanel();
 		iwebEdit.setItemView(shopItemView);
@@ -58,14 +68,7 @@
 		if (okee != null) {
 			List<ShopItemView> variantsf = iwebEdit.getVariants();
 			ShopItemWebInfo webInfoObj = new LoadShopItemWebInfoForItemOperation(shopItemView.getBarcode()).operate();
-			// Settings are re-read on each action, so edits to the store credentials apply to the
-			// next publish without recreating this action.
-			URL = HADataBinder.get("settings.woocommerce.webpath");
-			KEY = HADataBinder.get("settings.woocommerce.key");
-			SECRET = HADataBinder.get("settings.woocommerce.secret");
-			ssldata = HADataBinder.get("settings.woocomemrce.ssldata");
-
-			BindingParameters params = new BindingParameters(URL, KEY, SECRET);
+			BindingParameters params = new BindingParameters(url, key, secret);
 			System.out.println("params: " + params);
 			// only use a certificate manager when SSL data is configured
 			CertificateManager cam = null;
@@ -93,4 +96,34 @@
 
 	}
 
+	// Returns the stored setting without surrounding whitespace, or an empty string when unset.
+	private static String readSetting(String name) {
+		String value = HADataBinder.get(name);
+		return value == null ? "" : value.trim();
+	}
+
+	// Lists the required settings that are empty. SSL data is optional and is not checked here.
+	private static List<String> findMissingSettings(String url, String key, String secret) {
+		List<String> missing = new ArrayList<String>();
+		if (url.isEmpty()) {
+			missing.add("web path");
+		}
+		if (key.isEmpty()) {
+			missing.add("key");
+		}
+		if (secret.isEmpty()) {
+			missing.add("secret");
+		}
+		return missing;
+	}
+
+	private static void showMissingSettings(List<String> missing) {
+		StringBuilder message = new StringBuilder("The item cannot be published. Missing online store settings:");
+		for (String name : missing) {
+			message.append("\n- ").append(name);
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Online store not configured",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
